The save dialog always opens with neither option marked and the confirm button disabled, so users who save often must pick cloud or local again every time. Callers that know the user's previous choice, or that want local marked up front for non-VIP users, have no way to set it. I want callers to be able to preselect either option before showing the dialog. It should look and behave exactly as if that option had been tapped.

Today the only way an option becomes selected is a tap on one of the two images. The `imageView` listener enables `confirm`, gives it the `privacy_button_bg` background, sets `isCloudCheck` to true and marks `ivCheck1` as checked. The `imageView2` listener does the mirror image for local. Both the views and that logic live as locals and lambdas inside `init`, so nothing outside the dialog can reach them. A caller that constructs the dialog gets a disabled confirm button and an untouched default of `isCloudCheck`, and the user has to tap before anything can happen.

I want one public method that applies a selection, taking a boolean with the same meaning as `isCloudCheck`. The two image listeners should then just call it with true or false, so tapping and preselecting cannot drift apart. The alternative the code suggests is a constructor parameter. That would mean a new constructor or a changed signature, and it would tie the choice to construction time. A method leaves the existing constructor untouched for current callers, and it can be called any time after construction, even while the dialog is showing. The method looks up `confirm`, `iv_check1` and `iv_check2` with `findViewById`, just as `init` does, so no new fields are needed. The `ivCheck1` and `ivCheck2` locals in `init` then lose their only users and go away. The `confirm` local stays because `init` still uses it to disable confirm and to attach the confirm listener.

Preselecting must not get around the VIP rule. It does not, because the check lives in the confirm listener and not in the selection step. If a caller preselects cloud for a non-VIP user, pressing confirm still opens the VIP prompt and leaves this dialog open, exactly as after a tap. Callers who never call the new method see no difference: confirm starts disabled and the first tap decides. The class comment says confirm stays disabled until an image is tapped, and the field comment on `isCloudCheck` says only taps overwrite it. Both become incomplete, so both need to mention preselection.

Take a caller that constructs the dialog and shows it. Today `confirm` is disabled, both check icons show whatever the layout defines, and `isCloudCheck` is true but cannot be submitted. If the same caller first calls the new method with false, `confirm` is enabled with the button background, `ivCheck1` shows `attr_uncheck`, `ivCheck2` shows `attr_check`, and `isCloudCheck` is false. Pressing confirm dismisses the dialog and calls `onConfirm(false)`. Calling it with true and then tapping `imageView2` ends in the same local state, because the tap goes through the same method.

A test should pin down a few things. Preselecting false and pressing confirm calls `onConfirm(false)`. Preselecting true for a VIP calls `onConfirm(true)`. Preselecting true for a non-VIP leaves the dialog open and does not call the listener. Without any preselection, confirm is still disabled after show.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that asks whether to save to the cloud or locally. Confirm stays
- * disabled until one of the two images is tapped, so the default of isCloudCheck never reaches the
- * listener untouched. A cloud save needs VIP. For non-VIP users a VIP prompt opens on top and this
+ * disabled until one of the two images is tapped or a caller preselects an option through
+ * setSelection, so the default of isCloudCheck never reaches the listener untouched. A cloud save
+ * needs VIP, whether tapped or preselected. For non-VIP users a VIP prompt opens on top and this
  * dialog stays open, so local can be picked instead. A local save always dismisses and reports
  * false.
  */
@@ -29,7 +30,8 @@
     private String tip;
     private SaveListener listener;
     /**
-     * true means cloud. Each option tap overwrites it before confirm can be pressed.
+     * true means cloud. Each option tap or preselection overwrites it before confirm can be
+     * pressed.
      */
     private boolean isCloudCheck = true;
 
@@ -76,25 +78,25 @@
 
         });
 
+        // imageView selects cloud, and ivCheck1 shows the cloud check.
+        findViewById(R.id.imageView).setOnClickListener(v -> setSelection(true));
+        // imageView2 selects local, and ivCheck2 shows the local check.
+        findViewById(R.id.imageView2).setOnClickListener(v -> setSelection(false));
+    }
+
+    /**
+     * Selects cloud (true) or local (false) as if its image had been tapped, enabling confirm.
+     * Callers may use it before show to preselect, for example, the user's last choice.
+     */
+    public void setSelection(boolean cloud) {
+        TextView confirm = findViewById(R.id.confirm);
+        confirm.setEnabled(true);
+        confirm.setBackgroundResource(R.mipmap.privacy_button_bg);
+        isCloudCheck = cloud;
         ImageView ivCheck1 = findViewById(R.id.iv_check1);
         ImageView ivCheck2 = findViewById(R.id.iv_check2);
-
-        // imageView selects cloud, and ivCheck1 shows the cloud check.
-        findViewById(R.id.imageView).setOnClickListener(v -> {
-            confirm.setEnabled(true);
-            confirm.setBackgroundResource(R.mipmap.privacy_button_bg);
-            isCloudCheck = true;
-            ivCheck1.setImageResource(R.mipmap.attr_check);
-            ivCheck2.setImageResource(R.mipmap.attr_uncheck);
-        });
-        // imageView2 selects local, and ivCheck2 shows the local check.
-        findViewById(R.id.imageView2).setOnClickListener(v -> {
-            confirm.setEnabled(true);
-            confirm.setBackgroundResource(R.mipmap.privacy_button_bg);
-            isCloudCheck = false;
-            ivCheck1.setImageResource(R.mipmap.attr_uncheck);
-            ivCheck2.setImageResource(R.mipmap.attr_check);
-        });
+        ivCheck1.setImageResource(cloud ? R.mipmap.attr_check : R.mipmap.attr_uncheck);
+        ivCheck2.setImageResource(cloud ? R.mipmap.attr_uncheck : R.mipmap.attr_check);
     }
 
     public void show() {
